When a user moves from one voice room straight into another, the gift manager moves to the new room but still listens to the old one. Once the old room is destroyed, gift popups can stop in the room on screen, and a popup started in the old room can carry on after the switch. Only the current room should control the popups, and each room should start clean.

The manager is a singleton, and `attach` overwrites `mContext` with whatever context it is given. If that context is a `LifecycleOwner`, it also registers the manager as an observer on it. Nothing undoes the registration made for the previous context, so after a second `attach` with a different room the manager observes both lifecycles while `mContext` refers only to the newer one. The observer exists so that destroying the room shuts the manager down, and that handling probably does not ask which room the event came from.

Take room A attached first and room B attached while A is still alive, which is the usual order when one activity opens another and finishes itself. Under the present lines `mContext` is B but A's lifecycle still holds the manager, so A's later destruction reaches it and most likely releases the state B depends on. From then on, gifts enqueued in B are probably dropped without a word. With the new lines, `attach(B)` sees that `mContext` is A, takes the observer off A's lifecycle first, and only then stores and observes B. A's destruction no longer reaches the manager. Calling `attach(B)` a second time finds the same context and skips the cleanup, so a popup already sliding in B is left alone.

Unregistering at the handover seems better to me than comparing the event's source with the current context when a destroy event arrives. A comparison would stop the wrong shutdown, but the old lifecycle would keep a reference to the manager, and the old room's popup and timed messages would still be live. The handover is the moment when all of that goes stale, so I clean up there: pending messages go, the popup leaves its parent, `mShowView` is cleared so the old room's view is not retained, waiting gifts are discarded and `isShowing` returns to false. Without that last step the first gift in B would take the replace branch in `enqueue` instead of starting a fresh chain.

`enqueue` already knows how to drop a popup in mid-flight: it clears the handler's messages, cancels the animation, sets alpha to 0 and removes the view from its parent. I need exactly those steps on a handover, so I move them into one private method and call it from both places. Their order stays as it is, so replacing a popup within a room behaves as before. I leave `container` alone, because the fragments that call `attach` chain `setViewGroup` straight after it and so supply the new room's layout at once.

A test should attach two lifecycle-owning contexts in turn, destroy the first, then enqueue a gift and expect it in the second one's container. It should also switch while a popup is showing and check that the old container no longer holds it and that no gift from the old room turns up in the new one. Attaching the same context twice during a popup should leave that popup in place.

@@ -203,13 +203,44 @@
     }
 
     /**
+     * 立即移除正在显示的弹框，并取消它未执行的消息和动画
+     */
+    private void dropShowingView() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mShowView != null) {
+            mShowView.animate().cancel();
+            mShowView.setAlpha(0);
+            ViewParent oldParent = mShowView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mShowView);
+            }
+        }
+    }
+
+    /**
      * 绑定Context
      * 如果Context实现了{@link LifecycleOwner}，会注册生命周期监听
+     * 如果之前绑定了其他Context，会先解除监听并清空它的礼物
      *
      * @param context 上下文
      * @return GiftAnimManager
      */
     public GiftAnimManager attach(Context context) {
+        if (mContext != null && mContext != context) {
+            // The previous room may be destroyed after this one is attached, so it must no longer
+            // be observed, and its popup and waiting gifts do not belong to the new room.
+            if (mContext instanceof LifecycleOwner) {
+                ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
+            }
+            dropShowingView();
+            mShowView = null;
+            synchronized (this) {
+                queues.clear();
+            }
+            isShowing = false;
+        }
         mContext = context;
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
@@ -262,17 +293,7 @@
             // The first gift starts the chain; later steps continue it through the handler.
             isShowing = true;
         } else {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            if (mShowView != null) {
-                mShowView.animate().cancel();
-                mShowView.setAlpha(0);
-                ViewParent oldParent = mShowView.getParent();
-                if (oldParent instanceof ViewGroup) {
-                    ((ViewGroup) oldParent).removeView(mShowView);
-                }
-            }
+            dropShowingView();
         }
         // Polls the head, which after the ordering above may be a later expensive gift rather than
         // the one just added.
